Entries in the Other list can only be removed one at a time: open the row's option menu, choose delete, confirm, and repeat for every entry. Clearing out several entries is slow and error-prone. The list should support picking several rows with a long press, tapping further rows to add or drop them from the pick, and then deleting all picked entries in one step, from the database and from the list. While rows are being picked, a tap must not open the entry and the per-row menu must be out of reach. The screen also needs to be able to ask how many rows are picked and to cancel the pick.

Today the adapter binds each OtherItem's title into a row, wires the option icon to an OtherMenuClickListener that carries the bind-time position, and gives every row a plain click listener that opens Add_Other_Activity in view mode with type 2 and the tapped item. There is no long-press handling and no notion of a selected row. The only deletion path is the listener. It deletes one database row from the "Other" table by other_id and then removes that position from adapter.items. So deleting five entries means five menus and five confirmations.

I want a selection mode that lives inside the adapter, because the adapter already owns the things it needs: the shared items list, the dbHelper, and the row views. Selection starts with a long press on a row. While at least one row is selected, a tap toggles that row instead of opening it. A new deleteSelected call removes every selected entry. It uses the same table, where clause and id argument that the listener already uses, so the stored format and the key column stay as they are.

The first design question is what to remember as "selected". Positions are tempting because the listener already works with positions. But positions shift whenever something is removed from items, and the list is the caller's own object, so it can change under the adapter. The ids are stable. OtherItem.id is a String, since the listener passes it inside a String[]. So the selection is a HashSet of ids. Binding asks whether the bound item's id is in the set, and deletion walks items with an iterator and removes every entry whose id is in the set. Removing through the iterator avoids the index shifting I would get by calling remove(int) in a loop.

The second question is how a selected row looks. I set the row's activated state in onBindViewHolder. That keeps the adapter free of colour choices, and the other_raw background probably needs a state_activated selector for the state to show; that still has to be checked in the layout. In selection mode I also make the option icon INVISIBLE, not GONE, so the title does not jump. An invisible view gets no clicks, so the per-row menu cannot run while a pick is open. That matters because the listener removes by bind-time position and could otherwise leave an id in the set that no longer matches any row.

Entering or leaving selection mode changes the icon on every row, not only the one that was long-pressed. So toggleSelection compares the mode before and after. It calls notifyDataSetChanged when the mode flips and notifyItemChanged for the single position otherwise. The full rebind also refreshes the position held by each row's OtherMenuClickListener, which is harmless. clearSelection empties the set and rebinds everything, and it does nothing if nothing is picked. deleteSelected clears the set, rebinds, and returns how many entries it removed. The activity can then react, for example by showing an empty state the way the listener's items.size() == 0 branch probably does. I leave that reaction to the caller because I do not know what it does there.

Both click handlers now read getAdapterPosition once and return early on RecyclerView.NO_POSITION. Today the tap handler passes that value straight into items.get. A tap landing during a removal animation would then be items.get(-1) and crash. With toggling added, this guard is the difference between a harmless ignored tap and an exception. The long-press handler returns true when it handles the press, so the normal click does not fire after it, and false when the holder has no position.

Take items [A id "1", B id "2", C id "3"]. Today a long press on B does nothing special, and a tap on B starts Add_Other_Activity with B. With the new lines, a long press on B makes selectedIds {"2"}. The mode flips, every row rebinds, B is activated, and all three option icons go invisible. A tap on A now toggles instead of opening, giving {"1","2"}. deleteSelected then issues two deletes on "Other" with other_id "1" and "2". It leaves items as [C], empties the set, rebinds with C's icon visible again, and returns 2. If instead the user taps B again after the first long press, the set becomes empty, the mode flips back, and taps open entries as before.

Nothing that callers use changes. The constructor, activity, items, dbHelper, OtherViewHolder with title and option, and the OtherMenuClickListener arguments all stay, so Other_Activity's construction and the listener compile and behave as now. With nothing selected, binding and tapping do exactly what they did. The header comment and the bind comment describe the tap and the listener and must be updated to mention long press and selection mode. I need two imports, HashSet and Iterator.

A test should check several things. A long press enters selection mode, and later taps toggle rather than start an activity. Deselecting the last row returns to normal taps. deleteSelected removes exactly the picked ids, keeps the order of the rest, returns the count, and leaves the caller's list shrunk. A tap while getAdapterPosition is NO_POSITION is ignored.

@@ -1,7 +1,10 @@
 /*
  * Lists OtherItem entries in a RecyclerView, and each row, built from the other_raw layout, shows
- * only the item's title. A tap on a row starts Add_Other_Activity with type 2 and the tapped item,
- * found with getAdapterPosition when the tap happens. The option icon gets an
+ * only the item's title. A long press on a row starts selection mode; while any row is selected a
+ * tap toggles the row instead of opening it, the option icons are hidden, and deleteSelected removes
+ * all selected entries from the database and the list. Outside selection mode a tap on a row starts
+ * Add_Other_Activity with type 2 and the tapped item, found with getAdapterPosition when the tap
+ * happens. Selection is kept by item id, so it survives positions shifting. The option icon gets an
  * OtherMenuClickListener built with this adapter, the holder and the position from that bind. The
  * items list is the caller's own object, so any change to it affects what the adapter shows.
  */
@@ -25,6 +28,8 @@
 import app.gallery.database.BrowserDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class OtherAdapter extends RecyclerView.Adapter {
@@ -33,6 +38,8 @@
     public LayoutInflater inflater;
     public ArrayList<OtherItem> items;
     public final BrowserDatabase dbHelper;
+    // Ids of the rows picked by a long press; selection mode is on while this is not empty.
+    public final HashSet<String> selectedIds = new HashSet<>();
 
     public OtherAdapter(Other_Activity activity, ArrayList<OtherItem> items) {
         this.activity = activity;
@@ -50,15 +57,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates OtherViewHolder, so this cast always holds.
         OtherViewHolder holder1 = (OtherViewHolder) holder;
-        holder1.title.setText(items.get(position).title);
-        // The listener keeps the position from this bind. The row tap below reads the position
-        // only when it is clicked.
+        OtherItem item = items.get(position);
+        holder1.title.setText(item.title);
+        holder1.itemView.setActivated(selectedIds.contains(item.id));
+        // The menu is out of reach while rows are being picked.
+        holder1.option.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+        // The listener keeps the position from this bind. The row tap and long press below read
+        // the position only when they happen.
         holder1.option.setOnClickListener(new OtherMenuClickListener(this, holder1, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void toggleSelection(int position) {
+        boolean wasSelecting = isSelectionMode();
+        String id = items.get(position).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Every row shows or hides its option icon when the mode flips
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Deletes every selected entry from the database and from items, and returns how many went.
+    public int deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OtherItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            OtherItem item = iterator.next();
+            if (selectedIds.contains(item.id)) {
+                dbHelper.getWritableDatabase().delete("Other", "other_id = ?",
+                        new String[]{item.id});
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public class OtherViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +131,37 @@
             super(view);
             title = (TextView) view.findViewById(R.id.other_title);
             option = (ImageView) view.findViewById(R.id.other_option);
-            // Tapping a row opens the entry in view mode
+            // Tapping a row opens the entry in view mode, or toggles it while rows are picked
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's current index in items.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(pos);
+                        return;
+                    }
                     Intent intent = new Intent(activity, Add_Other_Activity.class);
                     intent.putExtra("type", 2);
                     // OtherItem must be Parcelable or Serializable for this putExtra overload to
-                    // compile. getAdapterPosition gives the row's current index in items.
-                    intent.putExtra("data", items.get(getAdapterPosition()));
+                    // compile.
+                    intent.putExtra("data", items.get(pos));
                     activity.startActivity(intent);
+                }
+            });
+            // A long press picks or drops the row and starts selection mode
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(pos);
+                    return true;
                 }
             });
         }
